Setting the meeting's speaking language accepts any id, even one the meeting no longer offers, so a stale selection can still be sent on. Ids outside the languages currently offered should be silently ignored; when no languages are reported, behaviour should stay as today.

setMeetingSpeakingLanguage hands its int straight to the native twin, and its own comment admits that the value goes through unchecked. LttMultiLanguageDialog loads the available speaking languages and later calls this setter with the user's selection. The set on offer can probably change between those two moments, and then an id that is no longer valid still reaches native code. The native side may reject it, but nothing here guarantees that, and the method returns nothing that would tell the caller.

I want the check inside the setter, because this class keeps no state between calls and can ask for the offered languages at the moment of the change. Checking in the dialog would only compare the selection with the array it already holds, which is the stale data that causes the trouble. I keep the void signature, so existing calls still compile, and an id that is not on offer simply leaves the speaking language alone. This costs one more trip across JNI per change, which is fine for something a user picks by hand. A small window between the check and the set remains, but it is far shorter than the time a dialog stays open.

Suppose the meeting offers 0, 1 and 3. Today a value of 2 goes to setMeetingSpeakingLanguageImpl just as 3 does. With the check, 3 still goes through and 2 is dropped. If the native list is null or empty there is nothing to compare against, so I let the id through as now rather than block every change. Tests should pin down those four cases: an offered id, an id not on offer, a null list and an empty list.

I leave setMeetingTranslationLanguage alone. Its selection may include a choice meaning no translation that is absent from the available list, and a strict check could break that. I still have to confirm that the dialog passes a language id and not a list position. The class comment calls every method a one-line pass-through, so it has to mention this exception.

@@ -1,7 +1,8 @@
 /*
  * Exposes twenty native calls about speaking and translation languages, captions and transcription
- * as public static methods. Each is a one-line pass-through to a private native twin that takes
- * the same arguments. No Java state is kept between calls, so getters read whatever the native
+ * as public static methods. Each is a pass-through to a private native twin that takes the same
+ * arguments, except that setMeetingSpeakingLanguage first checks its id against the languages on
+ * offer. No Java state is kept between calls, so getters read whatever the native
  * side holds at that moment, and setters take effect only there. Calling any method before the
  * library holding these implementations is loaded throws UnsatisfiedLinkError.
  */
@@ -116,11 +117,19 @@
     }
 
     /**
-     * The int goes through unchecked; it has the same type that getMeetingSpeakingLanguageId
-     * returns.
+     * Takes a language id as getMeetingSpeakingLanguageId returns it. An id that is not among the
+     * speaking languages offered at this moment is ignored. If no languages are reported, there is
+     * nothing to check against and the id goes through.
      */
     public static void setMeetingSpeakingLanguage(int value) {
-        setMeetingSpeakingLanguageImpl(value);
+        int[] available = getAvailableMeetingSpeakingLanguagesImpl();
+        boolean accepted = available == null || available.length == 0;
+        for (int i = 0; !accepted && i < available.length; i++) {
+            accepted = available[i] == value;
+        }
+        if (accepted) {
+            setMeetingSpeakingLanguageImpl(value);
+        }
     }
 
     public static void setMeetingTranslationLanguage(int value) {
